A feed post carries both a total comment count and the comments that came with it, but nothing says how many comments were left out. Every screen that wants a "view more comments" entry must do that arithmetic itself, including the cases of a missing list or an out-of-date count.

Today `Feed` keeps `totalComments` and `commentList` as separate values from the caller. The field comment says outright that the total is independent of how many comments the list holds. The only way to learn whether a post has comments that were not delivered is for each caller to subtract `getCommentList().size()` from `getTotalComments()`. That is easy to get wrong in two ways. `commentList` can be null, because the constructor stores whatever it is given. The count can also lag behind the list, and then the result is negative.

The answer belongs on the post itself, since only the post holds both numbers. I want a count of the comments not carried in `commentList`, plus a yes/no form for the common UI check. Both are derived on demand rather than stored. Storing the gap as a fourteenth constructor argument would break the existing positional call sites and could drift from the two values it comes from. The header's point still holds: nothing forces the two numbers to agree. The new accessor only reports the difference, clamped so it is never negative. I also extend the `totalComments` field comment so it points at where the gap is now reported.

For edge cases, a null `commentList` counts as an empty list. A list longer than `totalComments` gives 0 rather than a negative number, so `hasMoreComments` stays false. The getters, the constructor and the list references all keep working as they do now, so current callers see no difference. A test should cover four cases: a post with more comments than loaded, an exact match, a stale count smaller than the list, and a null list.

Here are two examples. A post with `totalComments` 5 and two comments in `commentList` currently leaves the caller to compute 3. With the change, the unloaded count is 3 and `hasMoreComments` is true. A post with `totalComments` 1 and a one-element list, as in the existing manager test, gives 0 and false. The same post with a null list gives 1 and true, where the caller's own subtraction would have thrown.

@@ -31,7 +31,8 @@
     private boolean isCurrentUserAlreadyLiked;
     private int totalLikes;
     /**
-     * A total from the caller, independent of how many comments commentList holds.
+     * A total from the caller, independent of how many comments commentList holds; the gap
+     * between the two, never below zero, is what getUnloadedCommentCount reports.
      */
     private int totalComments;
     private List<Comment> commentList;
@@ -104,6 +105,23 @@
         return totalComments;
     }
 
+    /**
+     * How many comments the post has beyond those carried in commentList, so a "view more" entry
+     * can be offered. Never negative: a commentList longer than totalComments gives 0, and a null
+     * commentList counts as empty.
+     */
+    public int getUnloadedCommentCount() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(0, totalComments - loaded);
+    }
+
+    /**
+     * Whether the post has comments beyond those carried in commentList.
+     */
+    public boolean hasMoreComments() {
+        return getUnloadedCommentCount() > 0;
+    }
+
     public List<Comment> getCommentList() {
         return commentList;
     }
